PLAYING is reported only when playWhenReady turns true while a session is current. Content that starts with playback already requested, such as the next playlist item or a first item whose play request came early, gets no PLAYING event, or a late one after a pause and resume. Report PLAYING once at the start of such content, so that its playback statistics are complete. Content that starts paused should still wait for the play request.

onPlayWhenReadyChanged is the place that sends PLAYING, and it needs two things at the moment of the callback: playWhenReady must be true and currentSession must be non-null. The value is then forgotten. A media transition resets the event gate so that new content can report its events again, and it calls onPlay straight away, but nothing there considers PLAYING. If playWhenReady stays true across the transition, the callback has no reason to fire again, so the new session goes without the event. The same loss happens when playback is requested before the first transition, because currentSession is still null and the let block is skipped.

The missing piece is memory of the last playWhenReady value, so I keep it in playRequested and update it on every callback, with or without a session. The check and the report move into reportPlayingOnce, which both onPlayWhenReadyChanged and onMediaTransition call. I prefer this to sending PLAYING from onReady: today the event follows the play request without waiting for readiness, and tying it to readiness for some content only would make its duration mean two different things. Calling reportPlaying unconditionally on transition would also be wrong, since content can change while the player is paused.

Take a transition at elapsedRealtime 50000 with playWhenReady already true. createdAtMillis becomes 50000 and PLAY is reported, but PLAYING is not. If the user pauses and then resumes at 110000, the present code finally calls reportPlaying with 60000, which looks like a minute of start-up delay. With the new lines, reportPlaying runs right after onPlay with a duration of about 0, and the resume at 110000 is stopped by the gate. If the player is paused at the transition instead, playRequested is false, shouldSend is not even consulted, and a play request at 53000 reports 3000, exactly as now.

The remembered value describes one particular player, so the player setter has to clear it when another player or null is assigned. Otherwise a transition on a new, paused player could report PLAYING because of the old one. For that reason the field lives in the class, where the setter can reach it, and not inside the listener object. One limit remains: if a player is attached when it is already set to play, the tracker learns of that only at the next callback, so its behaviour there is the same as today. The check keeps its order, with the flag before shouldSend, so that paused content does not use up its single PLAYING.

A test should drive the listener with a fake player and pin down four cases: a play request before the first transition, a second transition with no new callback, a transition while paused followed by a play request, and a player swap after a play request. In the first two, reportPlaying should be called once per transition, after startPlay. In the third it should wait for the request, and in the fourth a transition on the new player should send no PLAYING until that player asks for playback.

@@ -88,8 +88,16 @@
                     it.addLoadListener(loadListener)
                 }
                 field = value
-            }
-        }
+                // The remembered request belongs to the previous player.
+                playRequested = false
+            }
+        }
+
+    /**
+     * Last playWhenReady value received from the current player. It is kept across media
+     * transitions, because the player does not repeat the callback when the value stays the same.
+     */
+    private var playRequested: Boolean = false
 
     private val playerListener: PlayerListener = object : PlayerListener {
         // False means the next onBufferingStart is not timed and only sets this flag. It is
@@ -138,9 +146,18 @@
          * когда плеер будет готов.
          */
         override fun onPlayWhenReadyChanged(player: OneVideoPlayer, playWhenReady: Boolean) {
-            // Playing is reported only when playWhenReady turns true, never when it turns false.
-            currentSession?.let { session ->
-                if (playWhenReady && eventManager.shouldSend(FirstSendEventManager.EventType.PLAYING)) {
+            // Stored even without a session, so that the next media transition can report it.
+            playRequested = playWhenReady
+            reportPlayingOnce(player)
+        }
+
+        /**
+         * Reports PLAYING at most once per content, and only while playback is requested. The
+         * gate is not consulted otherwise, so paused content can still report it later.
+         */
+        private fun reportPlayingOnce(player: OneVideoPlayer) {
+            currentSession?.let { session ->
+                if (playRequested && eventManager.shouldSend(FirstSendEventManager.EventType.PLAYING)) {
                     val videoTime = SystemClock.elapsedRealtime() - session.createdAtMillis
                     reportPlaying(session, PlayerSnapshot(player), videoTime)
                 }
@@ -166,6 +183,9 @@
             currentSession?.createdAtMillis = SystemClock.elapsedRealtime()
             // Reports the start of play with a duration of 0 once the gate has been reset.
             onPlay(player)
+            // If playback was requested before the transition, onPlayWhenReadyChanged will not
+            // fire for the new content, so PLAYING is reported here.
+            reportPlayingOnce(player)
         }
 
         override fun onBufferingStart(player: OneVideoPlayer) {
